The FAQ tests always leave a screen by popping two at once, or by going back and resetting straight away. So going back is never checked on its own. Nothing confirms that leaving a question shows its list of questions again with the same rows. Nothing confirms that leaving search results returns to a search screen that still holds the chosen criteria and keywords. The "Remise à zéro" check also proves little while nothing shows the fields held anything before the reset. Going back one screen at a time should be exercised and asserted at each step.

Three of the four Robolectric tests move forward through the FAQ screens with small helpers. `questions` taps a button and waits for the list of questions. `question` waits for the question screen. `choose` sets a criterion. Moving backward is another matter. The second test calls `Screens.back(activity, 2)` twice, each time dropping the question screen and its list together. The third test goes back from the results and taps `buttonRemiseZero` straight away. The first test ends on the question screen and never returns. Nothing checks what the user sees after pressing back once.

That is a real gap for a list screen that pages its content. A fragment coming off the back stack probably gets a fresh view. Its list then either still holds its rows or has to fetch them again, and the current tests would pass either way. The same is true for the search screen. The tests never assert that the criteria and the keywords typed before a search are still there when the user returns to refine it.

What I want is a way to step back exactly one screen onto a list of questions and get that list back, shown and ready to read. That is a small addition to the helper set, beside `questions` and `question`. I call it `backToQuestions`. It calls `Screens.back(activity, 1)`, asserts that the current fragment is a `FAQListeQuestionsFragment`, and then returns the shown list.

Both `questions` and this new helper need the same ending: look up `R.id.listeQuestionsFAQ` and wait until it is `View.VISIBLE`. I move those lines into a private `shownList` so the wait is written once. The lookup has to happen again each time rather than reuse an earlier `ListView`. After going back the screen may well have a new view, and a stale reference would read rows of a detached list. `questions` keeps its contract: it still clicks, still asserts the fragment type, and still returns only once the list is visible.

I considered passing the old `ListView` back into the helper and reading it again. That is the shortcut the existing variables invite. But it would test the wrong object whenever the view is recreated, so I look the view up fresh.

In the first test I keep the text of the results before opening a question. The results string is `rowsText(list)`, which today is the literal starting "CONGÉ DE PATERNITÉ|Congés|…". The existing assertion then compares that kept string to the same literal, so it checks exactly what it checked before. After the question's rows are asserted, `backToQuestions()` must give a list whose `rowsText` equals that kept string. So the two questions come back in the same order with their answer prompts. One more `Screens.back(activity, 1)` must leave a `FAQRechercheFragment`. That screen must still show "Fonction|Territoriale|Catégorie|Congés|" and still hold "congé" in `editText1`.

In the second test, the "Dernières questions" block now pops one screen. The list it returns to must still start with "CONTRAT À DURÉE INDÉTERMINÉE|RECLASSEMENT APRÈS UN CONCOURS|", checked with the same `columnText` call used when the list was first opened. A second single back must leave a `FAQFragment`. That check was only implied before, by the next button click working. The comment about two screens being popped becomes false, so I rewrite it for the two separate steps.

The "Dernières réponses" block gets the same treatment. After the question with three answers, the list must still have its row 1 ending in "|Voir les 3 réponses ou ajouter la vôtre.|", the row that was tapped. Then one more back returns to the FAQ buttons. The following "fonction publique alone" search starts from `FAQFragment` exactly as before, since both paths end on that screen.

I do not compare the full paged content after returning to the latest questions. Before the question was opened, the list had been scrolled past row 24. Whether the restored list keeps all those pages or reloads only the first is a design choice. Pinning it down here would lock in behaviour nobody has decided. The first two titles are certain either way, so that is what I assert.

The third test gets the sharper reset check. After the "no question" row is tapped and the test goes back once, I assert the current fragment is `FAQRechercheFragment`. Then I check two things before pressing `buttonRemiseZero`. The criteria rows must not read "Fonction|Toutes|Catégorie|Toutes|", because `choose(1, 13)` set the category. The keywords field must still hold "xyz". Only then does the existing assertion that the reset restores "Toutes" and empties the field mean anything. Without it, a search screen that comes back already blank would pass the reset check. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import beside the others. I do not name the category value 13 maps to, since nothing in the test states it.

Edge cases: `backToQuestions` waits for visibility, so a list that reloads its first page on return is read only after that page arrives. That matches the guarantee `questions` already gives. The third test's network and local-site handling is untouched, and so are the retry-row assertions and the `finally` that restarts the site. The parser test is also left alone. I keep every existing assertion. Splitting the double backs only inserts checks between the two pops, so the final screen of each block is the same as today.

To sum up what the tests now pin down: one back from a question returns to a shown `FAQListeQuestionsFragment` whose rows match what was listed before. One back from results returns to a search screen holding its criteria and keywords. One back from a list returns to `FAQFragment`. And the reset clears values that were really present. If any screen comes back empty, of the wrong type, or with lost input, the failing assertion now names the step.

@@ -14,6 +14,7 @@
 import static com.bravilor.Screens.rowsText;
 import static com.bravilor.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,15 +60,25 @@
 		assertEquals("Fonction|Territoriale|Catégorie|Congés|", rowsText(view(activity, R.id.listView1)));
 		((EditText) view(activity, R.id.editText1)).setText("congé");
 		ListView list = questions(R.id.buttonRecherche);
+		// Kept to compare the results shown again once the question below is left.
+		String results = rowsText(list);
 		assertEquals("CONGÉ DE PATERNITÉ|Congés|Combien de jours dure le congé de paternité d'un agent territorial ?|"
 				+ "Voir la réponse ou ajouter la vôtre.|CONGÉ BONIFIÉ|Congés|Qui peut bénéficier d'un congé bonifié ?|"
-				+ "Voir la réponse ou ajouter la vôtre.|", rowsText(list));
+				+ "Voir la réponse ou ajouter la vôtre.|", results);
 
 		// Opens the first result, CONGÉ DE PATERNITÉ; question() waits for its screen before
 		// reading it.
 		list.performItemClick(null, 0, 0);
 		assertEquals("Question|CONGÉ DE PATERNITÉ|Congés|Combien de jours dure le congé de paternité d'un agent territorial ?|"
 				+ "1 réponse|Onze jours consécutifs, dix-huit en cas de naissances multiples.|", rowsText(question()));
+
+		// Back on the results, the same two questions are listed with the same rows.
+		assertEquals(results, rowsText(backToQuestions()));
+		// Back on the search screen, the criteria and the keywords are still those of the search.
+		Screens.back(activity, 1);
+		assertTrue(Screens.current(activity) instanceof FAQRechercheFragment);
+		assertEquals("Fonction|Territoriale|Catégorie|Congés|", rowsText(view(activity, R.id.listView1)));
+		assertEquals("congé", ((EditText) view(activity, R.id.editText1)).getText().toString());
 	}
 
 	@Test
@@ -88,9 +99,12 @@
 		// réponse" row.
 		assertEquals("Aucune réponse|", rowText(none, 4));
 		assertEquals(5, none.getAdapter().getCount());
-		// Two screens are popped, the question and the list, which leaves FAQFragment with its
-		// buttons.
-		Screens.back(activity, 2);
+		// Popping the question leaves the latest questions, still starting with the same rows.
+		ListView latest = backToQuestions();
+		assertEquals("CONTRAT À DURÉE INDÉTERMINÉE|RECLASSEMENT APRÈS UN CONCOURS|", columnText(latest, R.id.titre, 2));
+		// Popping the list too leaves FAQFragment with its buttons.
+		Screens.back(activity, 1);
+		assertTrue(Screens.current(activity) instanceof FAQFragment);
 
 		ListView answers = questions(R.id.buttonDernieresReponses);
 		assertEquals("Dernières réponses", activity.getSupportActionBar().getTitle());
@@ -102,7 +116,11 @@
 		// The range end is exclusive, so rows 4 and 5 are read: the count row and the first
 		// answer.
 		assertEquals("3 réponses|Le report est possible avec l'accord du chef d'établissement.|", rowsText(three, 4, 6));
-		Screens.back(activity, 2);
+		// The latest answers come back with the row that was tapped, then FAQFragment once more.
+		ListView again = backToQuestions();
+		assertTrue(rowText(again, 1).endsWith("|Voir les 3 réponses ou ajouter la vôtre.|"));
+		Screens.back(activity, 1);
+		assertTrue(Screens.current(activity) instanceof FAQFragment);
 
 		// The fonction publique alone.
 		Screens.click(activity, R.id.buttonRechercheFAQ);
@@ -141,6 +159,11 @@
 		Screens.tapRow(list, 0);
 		assertTrue(Screens.current(activity) instanceof FAQListeQuestionsFragment);
 		Screens.back(activity, 1);
+		assertTrue(Screens.current(activity) instanceof FAQRechercheFragment);
+		// Before the reset, the search screen still holds the category and the keywords of the
+		// search, so the reset below has something to clear.
+		assertNotEquals("Fonction|Toutes|Catégorie|Toutes|", rowsText(view(activity, R.id.listView1)));
+		assertEquals("xyz", ((EditText) view(activity, R.id.editText1)).getText().toString());
 		// Remise à zéro puts both criteria back to Toutes and also empties the keywords field.
 		view(activity, R.id.buttonRemiseZero).performClick();
 		assertEquals("Fonction|Toutes|Catégorie|Toutes|", rowsText(view(activity, R.id.listView1)));
@@ -189,6 +212,19 @@
 	private ListView questions(int button) {
 		Screens.click(activity, button);
 		assertTrue(Screens.current(activity) instanceof FAQListeQuestionsFragment);
+		return shownList();
+	}
+
+	/** Pops the current screen: the list of questions it returns to, once shown again. */
+	private ListView backToQuestions() {
+		Screens.back(activity, 1);
+		assertTrue(Screens.current(activity) instanceof FAQListeQuestionsFragment);
+		return shownList();
+	}
+
+	/** The list of questions of the current screen, once visible. */
+	private ListView shownList() {
+		// The view is looked up each time, since going back may give the screen a new one.
 		ListView list = view(activity, R.id.listeQuestionsFAQ);
 		// Returns only once the list is visible, so callers read its rows after the first page has
 		// arrived.
